Allow a retry to target a single preconnected device. Today a retry applies its mode to every held device, and preconnecting a held serial again does nothing, so reviving one failed device also reconnects others in matching states. The caller should be able to name one device along with the mode, leave the rest untouched, and learn whether that device was connected again. Existing retries must behave as before.

The present retry filters all of preconnections.values through isRetried and connects every match, so its smallest unit is a whole state. The other obvious route to a single device, calling preconnect again, does not help. It returns early when containsKey finds the serial, so the first entry and its state stay as they are. A caller that cares about one failed device therefore has to accept reconnects of unrelated devices. That costs time, because each connect probably blocks while the manager's lock is held.

The example already in the comment shows the effect. With A CONNECTED, B FAILED and C NETWORK_CHANGED, a retry with CHANGE_OR_FAILURE connects both B and C, even if only B matters. I want the same mode combined with device B to connect B alone and return true if that connect succeeds. The same call for A should make no connect and return false, because CHANGE_OR_FAILURE does not name CONNECTED. A caller that wants A reconnected regardless can pass ALL.

I considered letting preconnect reconnect a held device that has failed. PreconnectServiceImpl already calls preconnect and preconnectAll, though, and a repeated call that is harmless today would start making connects. Disconnecting the device and preconnecting it again is no better, since that probably gives up the existing client and the device's place in the order for no gain. An overload of retry that takes the device as a second argument avoids both problems. It also reuses isRetried, so a mode means the same thing for one device as for all of them. The calls in NetworkStateReceiver and PreconnectServiceImpl pass only a mode, so they still resolve to the existing function, whose body I leave alone.

The lookup goes by getDeviceSerial, the same key that preconnect checks, so a different DeviceInfoEx object with the same serial finds the held entry. A null device, an unknown serial and a manager that is not started all return false without a connect. An unknown device must not be added here, because adding is the job of preconnect. The Boolean means that a connect was made and succeeded, not that the device is connected in general: a CONNECTED device skipped by the mode also gives false, and the KDoc has to say so. The result is read from the state after connect returns, so it relies on connect updating that state. The new function takes the same lock as the rest, so the state cannot change between the check and the connect.

Tests should hold two failed devices, retry one of them and check that only its client connects again. They should also pin down false for a state the mode does not name, for an unknown serial and for a stopped manager, and true after a successful reconnect. The comment in preconnect should point to retry, since that is where a reader learns that a held serial is ignored.

@@ -51,7 +51,7 @@
     @Synchronized
     fun preconnect(device: DeviceInfoEx?) {
         // A serial already held is ignored, so a second device with that serial keeps the first
-        // entry and its state.
+        // entry and its state. Connecting a held device again is the job of retry.
         if (device == null || preconnections.containsKey(device.getDeviceSerial())) {
             return
         }
@@ -89,6 +89,28 @@
         preconnections.values.filter { isRetried(mode, it.state) }.forEach { connect(it) }
     }
 
+    /**
+     * Connects this one device again if the mode names its state, and leaves the others alone.
+     * The device is found by its serial and keeps its client; one that is not held is not added.
+     *
+     * Returns true only if a connect was made and succeeded. A device the mode passes over gives
+     * false, even when its state is CONNECTED.
+     */
+    @Synchronized
+    fun retry(mode: RetryMode, device: DeviceInfoEx?): Boolean {
+        if (!started || device == null) {
+            return false
+        }
+        val preconnection = preconnections[device.getDeviceSerial()]
+        if (preconnection == null || !isRetried(mode, preconnection.state)) {
+            return false
+        }
+        // Example: with B and C both FAILED, CHANGE_OR_FAILURE for B reconnects B, and C stays
+        // FAILED until a retry reaches it.
+        connect(preconnection)
+        return preconnection.state == State.CONNECTED
+    }
+
     @Synchronized
     internal fun markNetworkChanged() {
         // Overwrites FAILED as well, so after a switch CHANGE retries every device.
